The detail list always shows every data row. When the detail row comes after the data, a reader with many items has to scroll past all of them to reach the detail, and the comments sit below the data in every layout. A screen should be able to show only the first few data rows and bring the rest back later, with the list animating the difference instead of redrawing completely. It should also be able to tell how many items are held back, so it can offer to show them. Screens that do not ask for this must behave exactly as today.

The number of data rows in this adapter is simply the size of the list. getItemCount returns items.size() plus one or two extra rows, and getItemViewType uses the same items.size() to decide where the data block ends. Nothing sits between how many items exist and how many are laid out, so a screen that wants a short preview has no way to ask for one.

The effect depends on type. In the default branch the data rows come first, and the detail row sits at position items.size(). With five items and discussionAllowed true, the count is 7, positions 0 to 4 are data, 5 is the detail and 6 is the comments. With fifty items the detail moves to position 50. For types 2 and 3 the detail is already at position 0, but the comments still come after the whole data block.

A caller could pass a shortened list to setData, but that is a poor substitute. The adapter would lose the remaining items, the caller would have to keep the full list elsewhere, and setData ends in notifyDataSetChanged, so every expansion would redraw everything without saying what changed. The adapter already owns the arithmetic that turns items into rows, so the limit belongs here.

I want a limit on the number of data rows, with a named value that means no limit and is the default. A plain collapsed flag would be smaller, but it would force one preview length on every screen or need a second setting beside it. A number covers both: zero hides the data block entirely, a positive number shows that many at most, and any negative argument is treated as no limit.

The limit has to trim from the end of the list. The header comment says getItem turns an adapter position into an index into items, and that mapping only survives if the visible rows are the first ones. Hiding items at the front or in the middle would need an offset there as well. With a tail cut, the first visible row still belongs to the first item, and binding needs no adjustment.

The comparisons that place the rows and the sum in getItemCount must all use the same number. If the count were limited but the view types were not, five items in the default layout with a limit of 2 and comments allowed would report four rows, all of them data, and both the detail and the comments would vanish. A single private getDataRowCount feeds every one of these places, so they cannot drift apart.

With that in place, the same five items, default type and limit of 2 give a count of 4: positions 0 and 1 are data, 2 is the detail and 3 is the comments. For type 2 the detail stays at 0, data fills 1 and 2, and the comments move to 3. With no limit, getDataRowCount returns items.size() and each result is what it is now.

Changing the limit should announce precisely what moved. The affected rows are always the tail of the data block, which starts at 0 in the default layout and at 1 when the detail comes first. Going from no limit to 2 with five items removes three rows at position 2 by default, or at position 3 for type 2. Lifting the limit inserts three rows at that same position.

The number held back is worth exposing, because a control such as a show more button needs it. That control would most naturally live in the detail row, which is a row of this very list, so its content goes stale when the limit changes. I therefore also signal a change on the detail row, using its position after the removal or insertion: in the default layout with a limit of 2, that is position 2. Notifications apply in order, so the new position is the right one.

If the number of visible rows does not change, nothing should be sent. Moving from a limit of 10 to 8 over five items leaves all five visible and none hidden, so neither the layout nor the hidden count differs. Comparing the counts before and after, rather than the limits, handles that case.

The list can be null, since getItemCount explicitly returns 0 for it. Setting the limit then only stores the value, because there are no rows to announce, and the hidden count is 0. I keep that check in the new public methods and out of getDataRowCount, so getItemViewType treats a null list just as it does today. Once setData supplies items, the stored limit applies to them. I want the limit to outlive setData, because a refresh that silently expanded a list the user had left short would be surprising; a screen that wants the full list again can lift the limit itself.

There are limits to what the setter can promise. The position it announces depends on the current type, so a subclass that changes type still has to refresh the list, as it must today, before or together with adjusting the limit. The call also belongs in something like a click handler and not in row binding, since RecyclerView rejects structural notifications while it is computing a layout. The limit is not saved with instance state, so a screen that wants it to survive recreation has to set it again.

Compatibility is straightforward. DetailAdapter extends this class and calls setData, and DetailTest walks the rows until it meets VIEW_DETAIL; neither has to change, because the default leaves the row order alone and no new abstract method is required. The field is private, unlike type and discussionAllowed, so that every change goes through the method that sends the notifications. The helpers are private too, which keeps them from clashing with anything a subclass declares.

Tests should pin the layout for both orders with five items and a limit of 2, with and without the comments row, and confirm that the default matches the unlimited layout. A limit of zero, one larger than the list and a negative one deserve cases of their own. An observer on the adapter should see three rows removed at 2 for the default type and at 3 for type 2, followed by a change on the detail row, and nothing at all when the visible count stays the same. Finally, calling setData with a longer list should keep the limit and raise the hidden count.

@@ -2,7 +2,8 @@
  * Lays out a list of data rows plus one detail row and, when discussionAllowed is true, a trailing
  * comments row, in an order chosen by type. getItemViewType maps a position to one of the three
  * row kinds. onCreateViewHolder and onBindViewHolder pass each kind to the matching abstract
- * method, and getItem turns an adapter position into an index into items.
+ * method, and getItem turns an adapter position into an index into items. setDataRowLimit can keep
+ * the tail of items out of the layout.
  */
 package cz.alrenex.a4e.ui.adapter.base;
 
@@ -23,6 +24,11 @@
     public static final int VIEW_COMMENTS = 2;
 
     /**
+     * Row limit that shows a data row for every item; this is the default.
+     */
+    public static final int NO_DATA_ROW_LIMIT = -1;
+
+    /**
      * type and discussionAllowed are never assigned here, so they stay 0 and false unless a
      * subclass sets them; both change the row layout, so the list needs a refresh after either
      * changes.
@@ -32,6 +38,11 @@
 
     protected List<T> items;
     protected ChatDelegate delegate;
+
+    /**
+     * Private so that every change goes through setDataRowLimit, which notifies the list.
+     */
+    private int dataRowLimit = NO_DATA_ROW_LIMIT;
 
     public BaseDetailRecyclerViewAdapter(@NonNull List<T> items, ChatDelegate delegate) {
         this.items = items;
@@ -57,9 +68,73 @@
         }
     }
 
+    /**
+     * Replaces the items. A limit set by setDataRowLimit stays in force for the new ones.
+     */
     public void setData(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit data rows, taken from the start of items; 0 hides them all and any
+     * negative value means NO_DATA_ROW_LIMIT. Only the rows that appear or disappear are announced,
+     * plus a change of the detail row, which may display the hidden count. Must not be called while
+     * the list is binding its rows.
+     */
+    public void setDataRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_DATA_ROW_LIMIT);
+        if (items == null) {
+            dataRowLimit = newLimit;
+            return;
+        }
+
+        int oldCount = getDataRowCount();
+        dataRowLimit = newLimit;
+        int newCount = getDataRowCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        int firstDataRow = isDetailFirst() ? 1 : 0;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstDataRow + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(firstDataRow + newCount, oldCount - newCount);
+        }
+        // The detail row has already moved to its new position here
+        notifyItemChanged(isDetailFirst() ? 0 : newCount);
+    }
+
+    /**
+     * Number of items that have no row because of the limit.
+     */
+    public int getHiddenDataRowCount() {
+        if (items != null) {
+            return items.size() - getDataRowCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of items that have a row; items must not be null.
+     */
+    private int getDataRowCount() {
+        if (dataRowLimit == NO_DATA_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), dataRowLimit);
+    }
+
+    private boolean isDetailFirst() {
+        switch (type) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,7 +171,8 @@
     /**
      * Example with three items and discussionAllowed true, count 5: for type 2, position 0 is
      * detail, 1 to 3 are data and 4 is comments; for type 0, positions 0 to 2 are data, 3 is
-     * detail and 4 is comments.
+     * detail and 4 is comments. With a data row limit of 1 the count is 3: type 2 gives detail,
+     * data, comments and type 0 gives data, detail, comments.
      */
     @Override
     public int getItemViewType(int position) {
@@ -105,15 +181,15 @@
             case 3:
                 if (position == 0) {
                     return VIEW_DETAIL;
-                } else if (position <= items.size()) {
+                } else if (position <= getDataRowCount()) {
                     return VIEW_DATA;
                 } else {
                     return VIEW_COMMENTS;
                 }
             default:
-                if (position < items.size()) {
+                if (position < getDataRowCount()) {
                     return VIEW_DATA;
-                } else if (position == items.size()) {
+                } else if (position == getDataRowCount()) {
                     return VIEW_DETAIL;
                 } else {
                     return VIEW_COMMENTS;
@@ -128,7 +204,7 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size()
+            return getDataRowCount()
                     + (discussionAllowed ? 2 : 1);
         } else {
             return 0;
